The deposit details screen fills its views twice: once from the order passed in the intent and once from the record fetched from the server. The two copies do the same work for the goods header, the payment row and the refund or offset step. They differ only in the bean type, the deposit label and how pay codes are normalized. Any fix to the display has to be made twice and can drift between the paths. Share the view-filling logic between both paths. Nothing on screen should change, including the per-path label and pay-code handling.

Right now `initFromIntent` and the `onNext` of the subscriber in `initFromServer` are near copies. Each one truncates the goods name to 20 characters plus "...", sets the image, deposit text and order number. Each one parses the order status and pay type, and turns a seconds timestamp into milliseconds before formatting it with `SimpleDateFormat("yyyy年MM月dd日 HH:mm")`. Each then writes the pay way, amount and time. Last, each picks between a refund step for status 4 and an offset step when `is_charge` is "1". Those last two branches are twelve to twenty lines apiece, so the refund/offset display exists four times in total.

The copies cannot simply be merged into one method that takes the bean. The intent path uses `MyOrderDepositeBean.ModelBean` and the server path uses `DepositeBean.ModelBean`. These are unrelated types that only happen to have getters with the same names. I don't want to touch the bean classes from this file, and they are probably shared with other screens. So the shared code has to take plain values: strings for the image URL, name, deposit and timestamps, and an int for the already-normalized pay way. Each path keeps the lines that pull those values out of its own bean.

Some things genuinely differ between the paths, and they must stay with the caller. The intent path labels the amount "保证金金额: " + deposit + "元". The server path puts a "￥" in front of the amount. The intent path remaps pay code 6 to 5 and 50 to 6. The server path only remaps 0 to 1. Because of that, the goods helper takes the finished deposit text rather than building it, and the payment helper takes `way` after the caller has normalized it. The existing comments about the currency sign and the pay-code mapping stay where they are, next to the code they describe.

The shared pieces follow the natural sections of the screen. One helper shows the goods header: image, name with truncation, deposit text and order number. One shows the payment row: pay way label, amount and formatted pay time. One shows the second step, with a boolean that says whether it is the offset variant. A small formatter takes a seconds string and returns the display text. That formatter replaces six identical `Long.valueOf(...) * 1000L` / `SimpleDateFormat` pairs, and the comment explaining the seconds-to-milliseconds conversion moves onto it.

For the second step, the refund and offset branches share everything except four calls. The offset variant sets `secondType` to "充抵成功", shrinks `out` to text size 14, and replaces the texts of `out` and `backSuccess` with `success_text` and `success_hint`. The refund variant leaves the layout's texts alone. Everything else is common: hiding `hint`, making `out`, `backSuccess`, `circle2`, `line2` and `backSuccessLinear` visible, and writing `backWay`, `backNum` and `backSuccessTime`. So the helper runs the four offset-only calls inside `if (offset)` and the rest unconditionally. Each original branch also set `backWay` twice with the same value. Once is enough.

I considered an alternative that the code half suggests: copy the fields of one bean into the other type and reuse a single path. That would need a converter for every field and would hide which getters each path actually reads. It is more code than it removes. Passing values keeps each caller honest about exactly which fields it uses.

The choice between refund and offset stays in each caller, as `if (status == 4)` followed by `else if (data.getIs_charge().equals("1"))`. The callers pass `getOrder_refund_time()` for the refund and `getGoods_charge_time()` for the offset. This keeps the priority the comments describe: status 4 wins, and `is_charge` is only read when the status is not 4. A null `is_charge` still only matters in that case, as today.

I also want to keep the failure behaviour, mostly for the server path. There, an exception thrown from `onNext` most likely ends up in `onError` and is only printed, so whatever was already written stays on screen. That means the order of writes versus parses matters there. In the server path the image URL was already read first, then name, deposit and order number were written, then status, way and pay time were parsed. The new sequence keeps that. The caller evaluates `getImg().get(0)` as an argument before the goods helper writes anything. It then parses status and way, normalizes way, and calls the payment helper, which parses the pay time before it writes anything. Way normalization is pure arithmetic, so moving the pay-time parse after it changes nothing.

In the second-step helper, `hint` is hidden before the time is parsed, exactly as in both original branches. A bad refund or charge time therefore still leaves the hint hidden and the step unshown. The `payWays[way - 1]` lookup inside it cannot throw, because the same index has already been used for `payWay` just before.

The one ordering difference is in the intent path. Previously it set `goodName` before reading the image list. Now the image URL is evaluated first as an argument. An empty image list still throws `IndexOutOfBoundsException` from `onCreate` there, and that kills the screen before anything is drawn. So whether the name view was written a moment earlier makes no visible difference.

Here is an intent order with pay type "50", status "4", pay time "1500000000", and a deposit of "500". Today the switch turns 50 into 6, so `payWay` and `backWay` both read "其他方式". `payNum` and `backNum` show "500", and the pay time is formatted from 1500000000000 ms in the device's time zone. The refund step becomes visible and the layout's own texts for `out` and `backSuccess` remain. With the helpers, the switch still yields 6. The payment helper writes the same label, amount and formatted time. `showSecondStep(false, ...)` makes the same views visible with the refund time and leaves `out`'s text and size untouched.

A server record with pay type "0", status "2" and `is_charge` "1" today becomes way 1, so it reads "支付宝转账". The deposit label carries "￥", and the offset step appears with text size 14, `success_text` in `out`, `success_hint` in `backSuccess` and "充抵成功" in `secondType`. After the change, the caller still maps 0 to 1 and still builds the "￥" label. It calls the second-step helper with the offset flag and the charge time, which writes those same four offset texts and the same visibilities.

No names used elsewhere change. The bound fields, `back`, the `gn` and `data` fields, and the constants stay as they are. The binding class and the adapter that starts this screen keep working unchanged. The new helpers are package-private like the existing `initFrom...` methods.

A test should drive both paths with the same logical record and compare every bound view. It should cover status 4 against `is_charge` "1", and also both at once to confirm status 4 wins. It should check pay codes 6 and 50 on the intent path and 0 on the server path. It should check a 21-character name that must be cut to 20 plus "...". It should also confirm that a refund leaves `out` with its layout text while an offset replaces it.

@@ -125,22 +125,10 @@
      */
     void initFromIntent() {
         data = (MyOrderDepositeBean.ModelBean) getIntent().getSerializableExtra("data");
-        goodName.setText(data.getGoods_name());
-        // Names longer than 20 characters are cut, so a 25-character name shows its first 20
-        // characters followed by "...".
-        if (data.getGoods_name().length() > 20) {
-            goodName.setText(data.getGoods_name().substring(0, 20) + "...");
-        }
-        quickLook.setImageURI(data.getImg().get(0).getImg_url());
-        depositeNum.setText("保证金金额: " + data.getGoods_deposit() + "元");
-        orderNumber.setText(data.getOrder_number());
+        showGoods(data.getImg().get(0).getImg_url(), data.getGoods_name(),
+                "保证金金额: " + data.getGoods_deposit() + "元", data.getOrder_number());
         int status = Integer.valueOf(data.getOrder_status());
         int way = Integer.valueOf(data.getOrder_pay_type());
-        // Times arrive in seconds and are multiplied by 1000 to get the milliseconds that
-        // SimpleDateFormat.format expects, so 1500000000 becomes 1500000000000; the output uses
-        // the device's default time zone.
-        long payTimel = Long.valueOf(data.getOrder_pay_time()) * 1000L;
-        String payTimeS = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(payTimel);
         // Maps raw pay codes onto payWays positions: 6 becomes 5 and 50 becomes 6, and any other
         // code is kept, so code 2 reads index 1.
         switch (way) {
@@ -153,47 +141,16 @@
             default:
                 break;
         }
-        payWay.setText(payWays[way - 1]);
-        payNum.setText(data.getGoods_deposit());
-        payTime.setText(payTimeS);
+        showPayment(way, data.getGoods_deposit(), data.getOrder_pay_time());
 
 
         // Status 4 shows the refund step: the second circle, line and detail row become visible
         // with the refund time, the same pay way and the full deposit. This branch is checked
         // before the offset flag and takes priority over it.
         if (status == 4) {//保证金
-            hint.setVisibility(View.GONE);
-            long backTime = Long.valueOf(data.getOrder_refund_time()) * 1000L;
-            String backTimes = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(backTime);
-            backWay.setText(payWays[way - 1]);
-            out.setVisibility(View.VISIBLE);
-            backSuccess.setVisibility(View.VISIBLE);
-            circle2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            backSuccessLinear.setVisibility(View.VISIBLE);
-            backWay.setText(payWays[way - 1]);
-            backNum.setText(data.getGoods_deposit());
-            backSuccessTime.setText(backTimes);
+            showSecondStep(false, data.getOrder_refund_time(), way, data.getGoods_deposit());
         } else if (data.getIs_charge().equals("1")) {//充抵
-            hint.setVisibility(View.GONE);
-            long backTime = Long.valueOf(data.getGoods_charge_time()) * 1000L;
-            String backTimes = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(backTime);
-
-
-            secondType.setText("充抵成功");
-            out.setTextSize(14);
-            backWay.setText(payWays[way - 1]);
-            out.setVisibility(View.VISIBLE);
-            out.setText(success_text);
-            backSuccess.setText(success_hint);
-
-            backSuccess.setVisibility(View.VISIBLE);
-            circle2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            backSuccessLinear.setVisibility(View.VISIBLE);
-            backWay.setText(payWays[way - 1]);
-            backNum.setText(data.getGoods_deposit());
-            backSuccessTime.setText(backTimes);
+            showSecondStep(true, data.getGoods_charge_time(), way, data.getGoods_deposit());
         }
 
     }
@@ -218,68 +175,92 @@
             public void onNext(DepositeBean depositeBean) {
                 // Only the first model entry is used; an empty model or image list throws here.
                 DepositeBean.ModelBean data = depositeBean.getModel().get(0);
-                quickLook.setImageURI(data.getImg().get(0).getImg_url());
-                goodName.setText(data.getGoods_name());
-                if (data.getGoods_name().length() > 20) {
-                    goodName.setText(data.getGoods_name().substring(0, 20) + "...");
-                }
                 // Unlike the intent path, the amount here carries a currency sign.
-                depositeNum.setText("保证金金额: ￥" + data.getGoods_deposit() + "元");
-                orderNumber.setText(data.getOrder_number());
+                showGoods(data.getImg().get(0).getImg_url(), data.getGoods_name(),
+                        "保证金金额: ￥" + data.getGoods_deposit() + "元", data.getOrder_number());
                 int status = Integer.valueOf(data.getOrder_status());
                 int way = Integer.valueOf(data.getOrder_pay_type());
-                long payTimel = Long.valueOf(data.getOrder_pay_time()) * 1000L;
-                String payTimeS = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(payTimel);
                 // Here only code 0 is remapped, to 1; every other code indexes payWays directly as
                 // code minus one, with no 6 or 50 mapping.
                 if (way == 0) {
                     way = 1;
                 }
 
-                payWay.setText(payWays[way - 1]);
-
-                payNum.setText(data.getGoods_deposit());
-                payTime.setText(payTimeS);
+                showPayment(way, data.getGoods_deposit(), data.getOrder_pay_time());
 
 
 
                 // Same two-way choice as initFromIntent: status 4 shows the refund step, otherwise
                 // is_charge "1" shows the offset step.
                 if (status == 4) {//保证金
-                    hint.setVisibility(View.GONE);
-                    long backTime = Long.valueOf(data.getOrder_refund_time()) * 1000L;
-                    String backTimes = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(backTime);
-                    backWay.setText(payWays[way - 1]);
-                    out.setVisibility(View.VISIBLE);
-                    backSuccess.setVisibility(View.VISIBLE);
-                    circle2.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    backSuccessLinear.setVisibility(View.VISIBLE);
-                    backWay.setText(payWays[way - 1]);
-                    backNum.setText(data.getGoods_deposit());
-                    backSuccessTime.setText(backTimes);
+                    showSecondStep(false, data.getOrder_refund_time(), way, data.getGoods_deposit());
                 } else if (data.getIs_charge().equals("1")) {//充抵
-                    hint.setVisibility(View.GONE);
-                    long backTime = Long.valueOf(data.getGoods_charge_time()) * 1000L;
-                    String backTimes = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(backTime);
-                    secondType.setText("充抵成功");
-                    backWay.setText(payWays[way - 1]);
-                    out.setTextSize(14);
-                    out.setVisibility(View.VISIBLE);
-                    out.setText(success_text);
-                    backSuccess.setText(success_hint);
-
-                    backSuccess.setVisibility(View.VISIBLE);
-                    circle2.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    backSuccessLinear.setVisibility(View.VISIBLE);
-                    backWay.setText(payWays[way - 1]);
-                    backNum.setText(data.getGoods_deposit());
-                    backSuccessTime.setText(backTimes);
+                    showSecondStep(true, data.getGoods_charge_time(), way, data.getGoods_deposit());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the goods image, name, deposit text and order number. The deposit text arrives
+     * finished, because each load path labels the amount in its own way.
+     */
+    void showGoods(String imgUrl, String name, String depositText, String number) {
+        quickLook.setImageURI(imgUrl);
+        goodName.setText(name);
+        // Names longer than 20 characters are cut, so a 25-character name shows its first 20
+        // characters followed by "...".
+        if (name.length() > 20) {
+            goodName.setText(name.substring(0, 20) + "...");
+        }
+        depositeNum.setText(depositText);
+        orderNumber.setText(number);
+    }
+
+    /**
+     * Fills the payment row. way must already be normalized by the caller, since it indexes
+     * payWays as way minus one.
+     */
+    void showPayment(int way, String deposit, String payTimeSeconds) {
+        String payTimeS = formatTime(payTimeSeconds);
+        payWay.setText(payWays[way - 1]);
+        payNum.setText(deposit);
+        payTime.setText(payTimeS);
+    }
+
+    /**
+     * Shows the second step with the given time, pay way and deposit. A refund keeps the layout's
+     * own texts for out and backSuccess; an offset replaces them with success_text and
+     * success_hint, shrinks out to size 14 and marks secondType as an offset.
+     */
+    void showSecondStep(boolean offset, String timeSeconds, int way, String deposit) {
+        hint.setVisibility(View.GONE);
+        String backTimes = formatTime(timeSeconds);
+        if (offset) {
+            secondType.setText("充抵成功");
+            out.setTextSize(14);
+            out.setText(success_text);
+            backSuccess.setText(success_hint);
+        }
+        out.setVisibility(View.VISIBLE);
+        backSuccess.setVisibility(View.VISIBLE);
+        circle2.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        backSuccessLinear.setVisibility(View.VISIBLE);
+        backWay.setText(payWays[way - 1]);
+        backNum.setText(deposit);
+        backSuccessTime.setText(backTimes);
+    }
+
+    /**
+     * Times arrive in seconds and are multiplied by 1000 to get the milliseconds that
+     * SimpleDateFormat.format expects, so 1500000000 becomes 1500000000000; the output uses
+     * the device's default time zone.
+     */
+    String formatTime(String seconds) {
+        long millis = Long.valueOf(seconds) * 1000L;
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(millis);
     }
 
     /**
